The offset animation of a PositionableElement can only be set with one duration that applies to both axes. A caller who wants the children to slide horizontally but jump vertically, or to move faster along one axis, has to build Transition objects by hand and pass them to the per-axis setters, repeating the duration handling the class already has. There should be a way to give the horizontal and vertical offset animations their own durations, where a duration of zero or less removes the animation for that axis only. The existing single-duration call must keep working exactly as it does.

Today setOffsetAnimationDuration(float duration) is the only convenience the class offers for animating the shared offset. When duration is greater than 0.0f it creates two Transitions, sets the same duration on each, and hands them to setOffsetXAnimation and setOffsetYAnimation. Otherwise both locals stay null and both axes lose their animation. The two axes are therefore always coupled: the same duration, and either both animated or neither.

That coupling is the gap. The per-axis setters already exist and OffsetElement clearly keeps a separate animation per axis, so nothing underneath prevents different timings; only the convenience method forces them together. A caller who wants a horizontal slide of 0.3 with an instant vertical jump has to construct a Transition, cast or type it, set its duration, pass it to setOffsetXAnimation and pass null to setOffsetYAnimation. That duplicates the "positive means Transition, otherwise null" rule that the class already encodes inline.

I want a two-argument setOffsetAnimationDuration(float durationX, float durationY) that applies the same rule to each axis independently. Overloading the existing name keeps the API discoverable next to the one-argument form. The one-argument form then simply becomes a call with the same value twice, so its behaviour is defined by the new method rather than living in a second copy of the logic.

To avoid writing the positive-duration check twice inside the new method, I pull it into a private helper, createOffsetTransition(float duration), which returns a fresh Transition with that duration when duration > 0.0f and null otherwise. Each axis calls it once, which also guarantees that the two axes never share one Transition instance. That matters because the old code deliberately made two separate objects, and I keep that property. The helper declares Animation as its return type because that is what the setters take; the existing code already assigns a new Transition to an Animation variable, so the types fit without a cast. I keep the helper private rather than exposing it, since the per-axis setters remain available for anyone who wants a different Animation subclass.

I considered storing the durations in fields and rebuilding the animations lazily, but nothing else in the class reads durations back, and the current method applies its result immediately. Staying immediate keeps the semantics identical and adds no state to a class whose only field is the wrapped OffsetElement.

Examples under the present lines: setOffsetAnimationDuration(0.3f) yields two Transitions of 0.3; setOffsetAnimationDuration(0f) yields null for both axes. Under the new lines those calls produce exactly the same thing, because they route through setOffsetAnimationDuration(0.3f, 0.3f) and (0f, 0f), and the helper makes a new Transition per positive axis. The new case, setOffsetAnimationDuration(0.3f, 0f), gives the X axis a Transition of 0.3 and clears the Y animation by passing null, which the present code cannot express. A negative value behaves like zero per axis, and NaN fails the > 0.0f comparison and therefore also clears that axis, just as it cleared both before.

Both methods stay final, like the existing one, so ResizingElement, which extends this class, inherits them unchanged, and no caller that passes a single float is affected. The class header comment describes setOffsetAnimationDuration as building two Transitions or clearing both, so I extend it to mention per-axis durations. The inline comment about 0.3 giving two separate Transitions moves to a doc comment on the one-argument method, where it remains true.

A test should pin down that the one-argument form still produces distinct Transition instances with the given duration on both axes and null on both for zero. The mixed case should animate one axis while leaving the other without an animation, checked through the child's movement or through whatever OffsetElement exposes for its animations. Setting a mixed pair after a uniform pair should replace both axes, so no stale animation survives on the axis that was cleared.

@@ -2,7 +2,8 @@
  * Wraps one OffsetElement, installed as its custom child, and forwards child management and offset
  * calls to it, so every added child moves by a single shared offset. setOffsetAnimationDuration
  * builds two Transitions for a positive duration, or clears both axis animations with null
- * otherwise.
+ * otherwise. Its two-argument form takes a separate duration for each axis, so one axis can be
+ * animated while the other is cleared or uses a different duration.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -73,20 +74,22 @@
         mOffsetElement.setOffsetXY(offset.x, offset.y);
     }
 
+    /**
+     * A duration of zero or less leaves both animations null, which removes any offset
+     * animation. A duration of 0.3 gives two separate Transitions, each with a duration of 0.3.
+     */
     public final void setOffsetAnimationDuration(float duration) {
-        Animation transitionX = null;
-        Animation transitionY = null;
-        // A duration of zero or less leaves both animations null, which removes any offset
-        // animation. A duration of 0.3 gives two separate Transitions, each with a duration of
-        // 0.3.
-        if (duration > 0.0f) {
-            transitionX = new Transition(this.context());
-            ((Transition) transitionX).setDuration(duration);
-            transitionY = new Transition(this.context());
-            ((Transition) transitionY).setDuration(duration);
-        }
-        setOffsetXAnimation(transitionX);
-        setOffsetYAnimation(transitionY);
+        setOffsetAnimationDuration(duration, duration);
+    }
+
+    /**
+     * Sets the offset animation of each axis separately. A positive duration gives that axis its
+     * own Transition of that duration; a duration of zero or less removes the animation of that
+     * axis only, so the children jump along it while still moving smoothly along the other.
+     */
+    public final void setOffsetAnimationDuration(float durationX, float durationY) {
+        setOffsetXAnimation(createOffsetTransition(durationX));
+        setOffsetYAnimation(createOffsetTransition(durationY));
     }
 
     public final void setOffsetXAnimation(Animation animation) {
@@ -97,4 +100,17 @@
         mOffsetElement.setOffsetYAnimation(animation);
     }
 
+    /**
+     * Returns a new Transition with the given duration, or null when the duration is zero or less
+     * so that the axis is left without an offset animation.
+     */
+    private Animation createOffsetTransition(float duration) {
+        if (duration > 0.0f) {
+            Transition transition = new Transition(this.context());
+            transition.setDuration(duration);
+            return transition;
+        }
+        return null;
+    }
+
 }
